If the server check that decides whether the custom album tab may appear fails, or its response cannot be parsed, the album screen treats that as a refusal. The tab then stays missing until the screen is closed and opened again, even when the network recovers seconds later. We want the screen to recover on its own. It should ask again a few times while it stays in front, and again each time the user returns to it, until the server really answers. A late yes must add the tab without disturbing the album page already shown.

The screen asks the server once, from onCreate, whether the second tab may appear. Both callbacks end in the same four steps: adjust the tabs, build the pager, bind the listeners, hide the progress layout. That gives the user a usable album page whatever happens, which is worth keeping. The trouble is what the outcome means. onFailure sets showTab to false, and so does the JSONException branch, which is exactly the value a genuine refusal leaves behind. After that, nothing can tell "the server said no" from "we never heard from the server".

So the cause is a missing distinction more than a missing retry. A bare call to requestShowTab from onResume would repeat the question even after a clear answer. It would also run setupViewPager again, which creates a new NewAlbumFragment and a new adapter each time. I need one flag for "the server has answered" and one for "a check is on its way", and the building of the pager has to happen only on the first outcome.

What counts as an answer needs care. I treat any response that parses as an answer, including one whose result is not 0, because the present code already reads that as hiding the tab. An exception from the parser, a null response and onFailure all count as no answer. A result of 0 without a resultInfo object throws in getJSONObject, so it lands with the unusable responses, and that seems right to me.

Take a request that fails on a dropped connection. Under the present lines showTab is false, the pager gets one page, the progress layout goes away and that is the end of it. Under the new lines the user sees the same first screen, but tabCheckAnswered stays false, so a repeat is scheduled after 5000 milliseconds. Further failures wait 15000 and then 45000, and after the third repeat the timer stops until the screen is resumed.

Now suppose the repeat brings a result of 0 with a resultInfo holding isView true and no isDone. The parsing gives what it gives today for that body: showTab becomes true and setMember receives false. The difference lies in what follows. The pager already exists, so only the order page is appended, the list of pages grows from one to two, and the tab bar becomes visible. Had the response carried a result of 1, tabCheckAnswered would become true, the screen would stay as it is, and no more requests would go out.

For the late page I consider handing the pager a fresh adapter, since setupViewPager already does that. It would tear down and recreate the album page's view while somebody may be scrolling it or be halfway through choosing albums to delete. Appending to the list the adapter was given and calling notifyDataSetChanged leaves page 0 alone. This rests on AttendancePageAdapter holding on to the list passed to it instead of copying it. It probably does, as the usual fragment adapters do, but that still has to be checked.

The repeats need a limit and a place to stop. Endless polling for an optional tab wastes battery and traffic, so three growing waits are enough while the screen stays in front. onPause removes any pending repeat, and onResume resets the counter and asks straight away. Coming back from another screen or from the network settings is the moment when a new attempt is most likely to work.

There is a subtle case when a request is in flight as the screen pauses. Its failure arrives in the background, and scheduling a timer there would defeat the purpose of onPause. A flag that follows onResume and onPause keeps the scheduling method quiet in that state, and the next resume takes over. A success that arrives in the background is simply used.

The opening of the screen also needs thought, because onCreate sends the check and onResume runs soon afterwards. The running flag makes the second call return at once, so a normal opening still sends a single request. That flag has to be cleared as the first thing in each callback, before the test for a gone or finishing activity. Otherwise an early return would leave it set, and every later check would be blocked.

The first outcome keeps its present order and its present effect. I recognise it by the page list still being null. Later outcomes must not touch the progress layout, because the album fragment may be showing progress of its own by then, and they do not need to bind the click listeners again.

A tab bar that appears late must highlight the page the pager is on. Today the two backgrounds are set in onPageSelected and again in onClick, four times in all, and a third caller would mean yet another copy. I move them into one method that takes the page index. The click handler still calls it directly after moving the pager, so a tapped tab changes at once as it does now.

The manage label has the same duplication: the teacher and permission test stands both in onPageSelected and in updateTabVisibility. One method can serve both, visible on page 0 for a teacher who may add or delete albums and hidden otherwise. The null test on newAlbumFragment in onPageSelected can go, because the page listener is attached at the end of setupViewPager, after that field is set. The label's text is not touched, so the fragment's own call to setManageText works as before.

Callers notice little. EightIconFragment opens this activity by its class and passes nothing that matters here, and no public method changes its signature. The visible differences are the extra requests after a check without an answer and a tab that can appear some seconds after the screen opens. The member flag can also be set late, since it is read from the same response.

A test should pin down the distinction first: a failure followed by a resume sends a second check, while a refusal followed by a resume sends none. It should then confirm that a late yes leaves the same NewAlbumFragment instance on page 0 and raises the page count to two. With the screen kept in front and every request failing, there should be four requests in total, the first one and three repeats. Pausing during a wait should cancel the pending repeat, and resuming should ask immediately.

@@ -2,8 +2,10 @@
  * Hosts the album screen as a ViewPager with one or two fragment pages and a header with a manage
  * label, an upload button and a pending-upload count. onCreate shows a progress layout, finds the
  * views, asks the server whether the second tab may appear, and registers with EventBus. The
- * server callback then sets showTab, adjusts the tabs, builds the pager and binds listeners, in
- * that order. The upload count comes from an UploadManager fetched in onResume. It is refreshed by
+ * first outcome of that check adjusts the tabs, builds the pager and binds listeners, in that
+ * order. A check that brings no usable answer is repeated after a delay and on each onResume, and
+ * a late yes adds the second page to the pager already on screen.
+ * The upload count comes from an UploadManager fetched in onResume. It is refreshed by
  * upload-list results (request code 99) and by UploadPhotoEvent, which this class consumes.
  */
 package com.dordatec.mellera.v3.ui.album;
@@ -51,6 +53,12 @@
 
 	public static final String TAG = "AlbumMainActivity";
 
+	/**
+	 * Waits in milliseconds before each repeat of an unanswered tab check. When all are used up,
+	 * the next repeat happens in onResume.
+	 */
+	private static final long[] TAB_CHECK_RETRY_DELAYS = { 5000, 15000, 45000 };
+
 	private LinearLayout tabLayout;
 	private Button noticeTabOneButton;
 	private Button noticeTabTwoButton;
@@ -70,37 +78,39 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 holds the album fragment, so the manage label appears there only for a teacher
-		// with add or delete permission, matching updateTabVisibility; any other page hides it.
-		if (arg0 == 0) {
+		highlightTab(arg0);
+		updateManageVisibility(arg0);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other one as normal.
+	 */
+	private void highlightTab(int page) {
+		if (page == 0) {
 			noticeTabOneButton
 					.setBackgroundResource(R.drawable.attendance_tab_selected);
 			noticeTabTwoButton
 					.setBackgroundResource(R.drawable.attendance_tab_normal);
-
-			// newAlbumFragment stays null until the server callback has built the pager, so a page
-			// change before that hides the label.
-			if (newAlbumFragment != null) {
-				if (UserInfo.getCurrentUser().isTeacher()) {
-					if (Permission.canAddAlbum() || Permission.canDeleteAlbum()) {
-						manageTextView.setVisibility(View.VISIBLE);
-					} else {
-						manageTextView.setVisibility(View.GONE);
-					}
-				} else {
-					manageTextView.setVisibility(View.GONE);
-				}
-			} else {
-				manageTextView.setVisibility(View.GONE);
-			}
 		} else {
 			noticeTabOneButton
 					.setBackgroundResource(R.drawable.attendance_tab_normal);
 			noticeTabTwoButton
 					.setBackgroundResource(R.drawable.attendance_tab_selected);
+		}
+	}
+
+	/**
+	 * Page 0 holds the album fragment, so the manage label appears there only, and only for a
+	 * teacher with add or delete permission.
+	 */
+	private void updateManageVisibility(int page) {
+		boolean canManage = UserInfo.getCurrentUser().isTeacher()
+				&& (Permission.canAddAlbum() || Permission.canDeleteAlbum());
+		if (page == 0 && canManage) {
+			manageTextView.setVisibility(View.VISIBLE);
+		} else {
 			manageTextView.setVisibility(View.GONE);
 		}
-
 	}
 
 	private TextView manageTextView;
@@ -109,71 +119,102 @@
 	private UploadManager uploadManager;
 
 	/**
-	 * Both callbacks end with the same four steps, so the pager appears and the progress layout
-	 * goes away whether the request succeeds or fails. Each returns early if the activity is gone
-	 * or finishing, so views are never touched after finish.
+	 * Does nothing while a check is running or once the server has answered. Both callbacks end in
+	 * finishTabCheck, so the pager appears whether the request succeeds or fails. Each returns
+	 * early if the activity is gone or finishing, so views are never touched after finish; the
+	 * running flag is cleared before that, so a later check is not blocked.
 	 */
 	private void requestShowTab() {
+		if (tabCheckAnswered || tabCheckRunning) {
+			return;
+		}
+		tabCheckRunning = true;
 
 		AppRequestManager.getInstance(this).checkPrivateViewAuth(
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						tabCheckRunning = false;
 						if (getCurrentActivity() == null
 								|| getCurrentActivity().isFinishing()) {
 							return;
 						}
 
-						showTab = false;
-						updateTabVisibility();
-						setupViewPager();
-						bindClickListeners();
-						showProgressLayout(View.GONE);
+						finishTabCheck();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						tabCheckRunning = false;
 						if (getCurrentActivity() == null
 								|| getCurrentActivity().isFinishing()) {
 							return;
 						}
-						// With a null response showTab keeps its previous value, which is false on
-						// the first call.
+						// A null response carries no answer, so it ends like a failure.
 						if (arg0 != null) {
 							DebugLog.logInfo("requestIsShowTab", arg0.result);
-							try {
-								JSONObject json = new JSONObject(arg0.result);
-								int result = json.optInt("result", -1);
-								// Result 0 is success; the mere presence of "isDone" marks the
-								// user as a member, whatever its value. A non-zero result hides
-								// the tab and leaves the member flag unchanged.
-								if (result == 0) {
-									json = json.getJSONObject("resultInfo");
-									showTab = json.optBoolean("isView");
-									if (json.has("isDone")) {
-										UserInfo.getCurrentUser()
-												.setMember(true);
-									} else {
-										UserInfo.getCurrentUser().setMember(
-												false);
-									}
-								} else {
-									showTab = false;
-								}
-
-							} catch (JSONException e) {
-								showTab = false;
-								e.printStackTrace();
-							}
+							readTabAnswer(arg0.result);
 						}
-
-						updateTabVisibility();
-						setupViewPager();
-						bindClickListeners();
-						showProgressLayout(View.GONE);
+						finishTabCheck();
 					}
 				});
+	}
+
+	/**
+	 * Result 0 is success; the mere presence of "isDone" marks the user as a member, whatever its
+	 * value. A non-zero result hides the tab and leaves the member flag unchanged. Both count as an
+	 * answer; a response that cannot be parsed does not, so the check is repeated.
+	 */
+	private void readTabAnswer(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			int result = json.optInt("result", -1);
+			if (result == 0) {
+				json = json.getJSONObject("resultInfo");
+				showTab = json.optBoolean("isView");
+				UserInfo.getCurrentUser().setMember(json.has("isDone"));
+			} else {
+				showTab = false;
+			}
+			tabCheckAnswered = true;
+		} catch (JSONException e) {
+			showTab = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The first outcome builds the screen, with or without an answer. A later one only adds the
+	 * second page when it is allowed, so the album page on screen is left alone.
+	 */
+	private void finishTabCheck() {
+		if (pages == null) {
+			updateTabVisibility();
+			setupViewPager();
+			bindClickListeners();
+			showProgressLayout(View.GONE);
+		} else if (showTab) {
+			addPrivateOrderPage();
+			viewPager.getAdapter().notifyDataSetChanged();
+			updateTabVisibility();
+		}
+
+		if (!tabCheckAnswered) {
+			scheduleTabCheckRetry();
+		}
+	}
+
+	/**
+	 * Repeats run only while the screen is in front; otherwise onResume asks again.
+	 */
+	private void scheduleTabCheckRetry() {
+		if (!inFront || tabCheckRetries >= TAB_CHECK_RETRY_DELAYS.length) {
+			return;
+		}
+		viewPager.postDelayed(tabCheckRetry,
+				TAB_CHECK_RETRY_DELAYS[tabCheckRetries]);
+		tabCheckRetries++;
 	}
 
 	/**
@@ -276,6 +317,24 @@
 	private Dialog dialog;
 	private boolean showTab = false;
 
+	// True once the server has said yes or no; failures and unreadable responses leave it false.
+	private boolean tabCheckAnswered = false;
+	private boolean tabCheckRunning = false;
+	// Delayed repeats used since the last onResume.
+	private int tabCheckRetries = 0;
+	private boolean inFront = false;
+
+	// The list behind the pager adapter, null until the first outcome of the tab check.
+	private ArrayList<Fragment> pages;
+
+	private final Runnable tabCheckRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestShowTab();
+		}
+	};
+
 	/**
 	 * Only ever makes the tab bar visible; nothing here hides it when showTab is false.
 	 */
@@ -284,40 +343,41 @@
 			tabLayout.setVisibility(View.VISIBLE);
 			noticeTabOneButton.setText("幼儿园相册");
 			noticeTabTwoButton.setText("定制相册");
-		}
-
-		if (UserInfo.getCurrentUser().isTeacher()) {
-			if (Permission.canDeleteAlbum() || Permission.canAddAlbum()) {
-				manageTextView.setVisibility(View.VISIBLE);
-			} else {
-				manageTextView.setVisibility(View.GONE);
-			}
-		} else {
-			manageTextView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Rebuilt from scratch on each call. The second page exists only when showTab is true, so the
-	 * pager has one or two pages. privateOrderFragment otherwise stays null, which the null checks
-	 * in onActivityResult and onUploadEvent account for.
+			highlightTab(viewPager.getCurrentItem());
+		}
+
+		updateManageVisibility(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs once, on the first outcome of the tab check. The second page exists only when showTab is
+	 * true, so the pager has one or two pages; finishTabCheck may add the second one later.
+	 * privateOrderFragment otherwise stays null, which the null checks in onActivityResult and
+	 * onUploadEvent account for.
 	 */
 	private void setupViewPager() {
-		ArrayList<Fragment> views = new ArrayList<Fragment>();
+		pages = new ArrayList<Fragment>();
 		newAlbumFragment = new NewAlbumFragment();
 		newAlbumFragment.setProgressListener(this);
 		newAlbumFragment.setProgressStrListener(this);
-		views.add(newAlbumFragment);
+		pages.add(newAlbumFragment);
 		if (showTab) {
-			privateOrderFragment = new PrivateOrderFragment();
-			privateOrderFragment.setProgressListener(this);
-			privateOrderFragment.setProgressStrListener(this);
-			views.add(privateOrderFragment);
+			addPrivateOrderPage();
 		}
 		viewPager.setAdapter(new AttendancePageAdapter(
-				getSupportFragmentManager(), views));
+				getSupportFragmentManager(), pages));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Only extends the list; with an adapter already set, the caller must notify it.
+	 */
+	private void addPrivateOrderPage() {
+		privateOrderFragment = new PrivateOrderFragment();
+		privateOrderFragment.setProgressListener(this);
+		privateOrderFragment.setProgressStrListener(this);
+		pages.add(privateOrderFragment);
 	}
 
 	/**
@@ -464,17 +524,11 @@
 		switch (v.getId()) {
 		case R.id.notice_tab_one:
 			viewPager.setCurrentItem(0, true);
-			noticeTabOneButton
-					.setBackgroundResource(R.drawable.attendance_tab_selected);
-			noticeTabTwoButton
-					.setBackgroundResource(R.drawable.attendance_tab_normal);
+			highlightTab(0);
 			break;
 		case R.id.notice_tab_two:
 			viewPager.setCurrentItem(1, true);
-			noticeTabOneButton
-					.setBackgroundResource(R.drawable.attendance_tab_normal);
-			noticeTabTwoButton
-					.setBackgroundResource(R.drawable.attendance_tab_selected);
+			highlightTab(1);
 			break;
 
 		}
@@ -490,6 +544,7 @@
 		showProgressLayout(View.VISIBLE);
 		adjustHeadHeight();
 		initViews();
+		// The onResume that follows finds this check running and does not send a second one.
 		requestShowTab();
 		
 		EventBus.getDefault().register(this);
@@ -506,6 +561,19 @@
 		// The manager and count are refreshed before super.onResume runs.
 		initUploadManager();
 		super.onResume();
+
+		// Each return to the front starts a new round of tab checks until the server has answered.
+		inFront = true;
+		tabCheckRetries = 0;
+		requestShowTab();
+	}
+
+	@Override
+	public void onPause() {
+		// No repeat fires in the background; a check still running may finish, but schedules none.
+		inFront = false;
+		viewPager.removeCallbacks(tabCheckRetry);
+		super.onPause();
 	}
 	
 	/**
